A WidgetStateCoroutine built with a kind outside 0 to 4 is silently treated as kind 4 and stops the progress animation, which hides the caller's mistake. Constructing one should fail immediately with an IllegalArgumentException naming the bad kind. Kinds 0 to 4 must behave as before.

The constructor takes any Int as kind and checks nothing. The mistake is then covered up by create, whose when has branches for 0 to 3 and an else that builds the copy with kind 4. The comment above it even documents that an out-of-range kind behaves like kind 4, and the comment at kind 3 says that the else branch stops the progress animation just as kind 3 does. A wrong number therefore turns into a real action on the host, and by the time the copy exists, the wrong value is gone.

I want the check in an init block, using require, because kind is a constructor argument and the faulty call is still on the stack at that point. Throwing from the else in create would be later, since it would only fire when a copy is made, and an instance with a bad kind could exist until then. Once every instance has a valid kind, the branches in create have nothing left to translate, so create can pass kind straight through. That also removes the rewrite to 4 that hid the value.

Take kind 7. Today the object is constructed, create returns a copy with kind 4, and running that copy stops progress. With the check, construction throws IllegalArgumentException with the message "Unknown kind 7, expected 0 to 4", and -1 is rejected in the same way. For kind 2, create returns a copy with kind 2 both before and after, and kind 4 still gives a copy with kind 4.

Both comments that describe the fallback become false, so they have to change too. The else branch itself must stay, because kind 4 still needs it. A test should pin down that -1 and 5 throw with the value in the message, and that create keeps the kind for each of 0 to 4. It still has to be checked that no caller relies on passing some other number to mean kind 4; that is probably not the case.

@@ -23,19 +23,16 @@
      */
     var label: Int = 0
 
+    init {
+        // Rejected here so that a wrong kind fails where it is passed in.
+        require(kind in 0..4) { "Unknown kind $kind, expected 0 to 4" }
+    }
+
     /**
-     * Kinds 0 to 3 are copied as they are and any other value becomes 4, so an out-of-range kind
-     * behaves like kind 4.
+     * The copy keeps this object's kind, which the constructor has already checked.
      */
     override fun create(`value`: Any?, completion: Continuation): Continuation {
-        return when (kind) {
-            0 -> WidgetStateCoroutine(host, completion, 0)
-            1 -> WidgetStateCoroutine(host, completion, 1)
-            2 -> WidgetStateCoroutine(host, completion, 2)
-            3 -> WidgetStateCoroutine(host, completion, 3)
-            else -> WidgetStateCoroutine(host, completion, 4)
-        }
-
+        return WidgetStateCoroutine(host, completion, kind)
     }
 
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
@@ -120,8 +117,8 @@
                 return Unit
             }
 
-            // Kind 3 stops the progress animation. The else branch does exactly the same, so kind
-            // 4 and any out-of-range kind behave like kind 3.
+            // Kind 3 stops the progress animation. The else branch does exactly the same for kind
+            // 4, the only other value that the constructor accepts.
             3 -> {
                 val `$result` = `$result`
                 val `$coroutine_suspended` = SuspendMarker.COROUTINE_SUSPENDED
